Development and test builds send their analytics events to the production Google Analytics property, so the numbers we rely on also count every tap made while debugging. The helper already holds a second tracker and setup code for a development property, but nothing ever uses them. Debuggable builds should report to the development property and release builds should keep reporting to production exactly as they do now. No call site should need to change. The version name should still be stamped on every hit, whichever property receives it.

At the moment trackCategory checks only mTracker. On the first call it runs init, which creates a tracker for PROPERTY_ID and then reads the version name from the package manager. Every later call stamps mAppVersion on that same tracker and sends the event. There is also an mDevTracker field and an initDev method that builds a tracker for "UA-00000000-1". Nothing calls initDev, so that tracker is always null. Every build, debuggable or not, sends to PROPERTY_ID. That is the gap. The development property was clearly meant for this purpose, but nothing switches to it.

The decision has to come from the context, because that is all trackCategory receives. Callers pass an activity, a service or a stored context. Changing the signature would mean touching every one of them. I will read context.getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That flag reflects the installed host app, which is the build we care about.

The other obvious choice is BuildConfig.DEBUG. This helper lives in a kit package, which is probably built as a library module. A library's BuildConfig is often compiled in release mode no matter how the app is built, so the answer could be wrong. The application flag avoids that and needs only one new import.

Tracker selection moves into a small private getTracker. If the app is debuggable, it lazily runs initDev and returns mDevTracker. Otherwise it lazily runs init and returns mTracker. trackCategory then works only on the returned tracker. The debuggable flag cannot change while the process runs, so in practice one build only ever creates one of the two trackers. The check is a bit test on an object the framework already holds, so doing it on every call costs nothing worth caching.

init and initDev currently repeat the same package lookup word for word. Now that both are actually used, I will move that lookup into one readAppVersion method that both call. The lookup behaves as before: on NameNotFoundException it prints the stack trace and leaves mAppVersion unset, and on success it stores versionName. I will give the development id its own constant, DEV_PROPERTY_ID, next to PROPERTY_ID, instead of leaving a bare literal. The id values themselves do not change.

Some comments have to follow. The header comment talks about "one static tracker". The comment in trackCategory talks about mTracker being set before the lookup. The javadoc of initDev describes it as the same steps as init for a second property id. All three become false or incomplete, so I will rewrite them to describe both trackers. The existing caveat stays true: whichever tracker is created, it is assigned before the lookup. If the lookup fails, setup is not retried and mAppVersion stays null. I will not fix that here. It is unchanged behaviour and a separate question.

Here is what one example gives today and afterwards. Take a debuggable build calling trackCategory(mActivity, "News aufgerufen"). Today mTracker is null, init creates a tracker for "UA-00000000-0", and the event goes to the production property. Afterwards the flags contain FLAG_DEBUGGABLE, so getTracker runs initDev. mDevTracker is created for "UA-00000000-1", the version name is read, and the event goes to the development property. A release build making the same call has the debuggable bit clear. It takes the same path as today: mTracker for "UA-00000000-0", with the same version and the same event. The log line keeps its exact text, "tracked: News aufgerufen", in both cases.

Edge cases are few. The send path is the same as before, so nothing new can fail there. getApplicationInfo is available on every context the callers pass. The callers include a Service and several fragments passing their activity, and both kinds of context work. Because mAppVersion is shared, one successful lookup serves whichever tracker exists. Callers notice one thing only: hits from debuggable builds now arrive at the development property instead of production. Release builds report exactly as before.

A test should pin down three things. A context whose application flags include FLAG_DEBUGGABLE should produce a tracker for the development id, and a context without the flag should produce one for PROPERTY_ID. The version name from the package info should be set on the tracker in both cases. When the package lookup throws NameNotFoundException, an event should still be sent, with a null version.

@@ -1,12 +1,16 @@
 /*
- * Sends Google Analytics events that carry only a category, through one static tracker created
- * lazily on the first trackCategory call. Setup also reads the app's version name from the package
- * manager, and trackCategory stamps it on every hit. The tracker and version are shared static
- * state, so all callers report to the same property.
+ * Sends Google Analytics events that carry only a category. Release builds report through one
+ * static tracker for the production property; builds marked debuggable report through a second
+ * tracker for the development property instead, so testing does not mix into production figures.
+ * Each tracker is created lazily on the first trackCategory call that needs it. Setup also reads
+ * the app's version name from the package manager, and trackCategory stamps it on every hit. The
+ * trackers and version are shared static state, so all callers of one build report to the same
+ * property.
  */
 package com.syvilia.mobileappkit.helpers;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +25,8 @@
 
     private static final String PROPERTY_ID = "UA-00000000-0";
 
+    private static final String DEV_PROPERTY_ID = "UA-00000000-1";
+
     private static Tracker mTracker;
 
     private static Tracker mDevTracker;
@@ -28,22 +34,57 @@
     private static String mAppVersion;
 
     public static void trackCategory(final Context context, final String category) {
-        // mTracker is assigned before the package lookup, so if that lookup fails, setup is not
-        // retried and mAppVersion stays null.
+        // Each tracker is assigned before the package lookup, so if that lookup fails, setup is
+        // not retried and mAppVersion stays null.
+        final Tracker tracker = getTracker(context);
+
+        tracker.setAppVersion(mAppVersion);
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category).build());
+
+        LogHelper.d("TrackingHelper", "tracked: " + category);
+    }
+
+    /**
+     * Returns the development tracker for debuggable builds and the production tracker otherwise,
+     * creating it on first use.
+     */
+    private static Tracker getTracker(final Context context) {
+        if(isDebuggable(context)) {
+            if(mDevTracker == null) {
+                initDev(context);
+            }
+            return mDevTracker;
+        }
+
         if(mTracker == null) {
             init(context);
         }
+        return mTracker;
+    }
 
-        mTracker.setAppVersion(mAppVersion);
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).build());
-
-        LogHelper.d("TrackingHelper", "tracked: " + category);
+    private static boolean isDebuggable(final Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static void init(final Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         mTracker = analytics.newTracker(PROPERTY_ID);
 
+        readAppVersion(context);
+    }
+
+    /**
+     * Same steps as init, but fills mDevTracker with the development property id, for use in
+     * debuggable builds, and writes the same shared mAppVersion.
+     */
+    private static void initDev(final Context context) {
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        mDevTracker = analytics.newTracker(DEV_PROPERTY_ID);
+
+        readAppVersion(context);
+    }
+
+    private static void readAppVersion(final Context context) {
         PackageInfo info = null;
         // If the package cannot be found, the version is left unset but the tracker remains
         // usable.
@@ -57,23 +98,4 @@
         mAppVersion = info.versionName;
     }
 
-    /**
-     * Same steps as init, but fills mDevTracker with a second property id and writes the same
-     * shared mAppVersion.
-     */
-    private static void initDev(final Context context) {
-        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        mDevTracker = analytics.newTracker("UA-00000000-1");
-
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        mAppVersion = info.versionName;
-    }
-
 }
